When signing out resets the session data, a failure while emptying one store's cache abandons the rest. The session is already cleared by then, but every store after the failing one keeps its old entries, so the app ends up half reset, with data left from a session that no longer exists.

A failing cache should not stop the others from being emptied. The caller must still get the first failure, once every store has been tried, and any further failures should stay attached to it. The session must still be cleared first, and if that fails no cache is touched.

resetSessionData clears the session and then goes through five stores in a fixed order: accountStore, tariffStore, usageStore, meterStore and paymentStore. Each step is a plain cast followed by cache.clear(), with nothing around it. The comment beside clearSession explains that the session goes first so that a later cache failure still leaves it reset. That covers the session, but says nothing about the remaining caches: any exception from one clear leaves the method at once, and the stores behind it are never reached.

This matters because the five steps do not depend on each other. Nothing in the tariff step needs the account step to have worked; each only reaches into its own store. The straight-line sequence makes them dependent by accident, so how much is cleaned up is decided by where the failing store happens to sit. Once the session is gone, the entries that survive belong to nobody signed in, and a retry that hits the same fault stops at the same point again.

Suppose tariffStore's cache throws an IllegalStateException. Under the present lines the session and the account cache are cleared, the exception leaves the method, and usageStore, meterStore and paymentStore keep everything they held. Under the new lines the session and the account cache are cleared, the tariff failure is remembered, the other three caches are emptied, and then that same IllegalStateException is thrown. If meterStore's cache also throws, today that second fault never comes up, because its step is never reached; afterwards it travels as a suppressed exception on the tariff one.

I want the caller to see the failure it sees now, so the first exception is kept and rethrown as the same object, not wrapped in a new type. Nested try/finally blocks would also run every step, but an exception from an inner finally replaces the earlier one, which would hide the first cause, and five levels of nesting read badly. Catching and dropping failures would be worse, since call would then return Unit as if the reset had succeeded. A small private helper that runs one clear and carries the first failure forward keeps the five stores as five short statements in the same order.

The cast and the cache access belong inside the guarded step, not before it. A bound method reference on the cache would evaluate its receiver before the helper is entered, so a store that is null would still break the sequence at that point. With a lambda the whole access is evaluated inside the try. The helper also has to avoid adding an exception to itself as suppressed, because addSuppressed rejects that with an IllegalArgumentException; two stores throwing one shared instance is unlikely, but the check is a single comparison. I catch RuntimeException only: an Error such as OutOfMemoryError should still leave immediately, and the current calls compile without any checked exception being declared.

I leave clearSession outside this treatment on purpose. If it throws, the session has probably not been reset, and emptying the caches beneath it would be a different behaviour that nobody needs here. Today such a failure means no cache is touched, and that stays so. The existing comment about ordering remains true. What I do need to add is a description of the new contract on the method and in the header, since a reader would otherwise assume that an exception means the later stores were skipped. Both run and call should pick this up with no change of their own, as the header says they delegate here.

A test should make one cache in the middle throw and check that the other four are empty, that the session was cleared, and that the thrown object is the very one the cache raised. A second should make two caches throw and check that the earlier one is thrown with the later one suppressed. A third should have clearSession throw and confirm all five caches keep their entries. The ordinary case, with no failure, should still end normally with every cache emptied.

@@ -3,7 +3,8 @@
  * runnable and as a coroutine-style function. run and call both delegate to resetSessionData; call
  * ignores its continuation and returns Unit after the work has finished synchronously. The fields
  * are typed by interfaces, but the reset casts each one to a concrete store class to reach its
- * cache.
+ * cache. A cache that fails to clear does not keep the remaining ones from being cleared; the first
+ * failure is thrown once all five have been tried.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,25 +43,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the session and then every store cache. If clearing the session fails, no cache is
+     * touched. If clearing a cache fails, the remaining caches are still cleared before the first
+     * failure is thrown, with any later failures attached to it as suppressed exceptions.
+     */
     public final void resetSessionData() {
         SessionController sessionController = this.sessionPreferences;
         // The session is cleared before any cache, so a failure in a later cache clear still
         // leaves the session reset.
         sessionController.clearSession();
 
-        EstateDataStore estateDataStore = (EstateDataStore) this.accountStore;
-        estateDataStore.cache.clear();
+        RuntimeException failure = null;
+        failure = clearCache(failure, () -> ((EstateDataStore) this.accountStore).cache.clear());
+        failure = clearCache(failure, () -> ((TariffDataStore) this.tariffStore).cache.clear());
+        failure = clearCache(failure, () -> ((UsageDataStore) this.usageStore).cache.clear());
+        failure = clearCache(failure, () -> ((ThermostatStore) this.meterStore).cache.clear());
+        failure = clearCache(failure, () -> ((HoneywellWaterHeaterRepository) this.paymentStore).cache.clear());
 
-        TariffDataStore tariffDataStore = (TariffDataStore) this.tariffStore;
-        tariffDataStore.cache.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        UsageDataStore usageDataStore = (UsageDataStore) this.usageStore;
-        usageDataStore.cache.clear();
-
-        ThermostatStore thermostatStore = (ThermostatStore) this.meterStore;
-        thermostatStore.cache.clear();
-
-        HoneywellWaterHeaterRepository honeywellWaterHeaterRepository = (HoneywellWaterHeaterRepository) this.paymentStore;
-        honeywellWaterHeaterRepository.cache.clear();
+    /** Runs one cache clear and returns the first failure seen so far, or null if there is none. */
+    private static RuntimeException clearCache(RuntimeException failure, Runnable clear) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot be added to itself as suppressed.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
